When play again is not offered, the winner dialog hides the play-again prompt and both buttons. The player is left with a title and no visible way to close it, so they have to know to press back or tap outside. The dialog should always offer a visible button to close it. Closing that way must behave exactly like cancelling: the same ad call and the spinner stopped.

Today run() checks canPlayAgain() after the statistics are hidden. When it returns true, the play-again message is styled and both buttons are wired up. CANCEL calls showAd(false, standing 0 or 1), clears renderer.spinning and dismisses. OK calls showAd(true, …), then playAgain(), then dismisses. When it returns false, the else branch sets playAgainMessageTextView, cancelButton and OKButton all to GONE. The comment above the check says it plainly: "Otherwise the dialog can only be cancelled." That path is common. The host falls into it whenever the manager has no clients, and the client-side RoundResultDialogTask overrides canPlayAgain(), probably to return false in most cases. Those players get a dialog with no control at all.

What I want is for OKButton to stay visible in the else branch as a close button. Only the prompt and CANCEL stay hidden. I could copy the CANCEL listener body into it. However, the dialog already has an OnCancelListener that runs exactly the call I need: showAd(false, (standing == 0) || (standing == 1)) followed by renderer.spinning = false. Calling dialog.cancel() from the click runs that listener and then dismisses. This keeps one source of truth for the cancel path, so a later change to what cancelling does cannot drift between the back key and the button.

The click can only happen after run() has returned, so by then the listener set further down in run() is already in place. For the same reason, it does not matter that the button is wired before setOnCancelListener in source order. The existing remark that dismiss() from the buttons never reaches that listener is still true for CANCEL and OK in the play-again case. The new button deliberately goes through cancel(), so showAd still runs exactly once per exit. The button gets the same buttonTextSize and 0xFF009688 colour as the play-again buttons so the two dialogs look alike. I keep its label from the layout rather than setting new text. The OK branch's get/set of layout params changes nothing, so I don't repeat it.

Take a client that finished second with one winner, "Ann". Today the dialog shows "‎Ann wins!" and nothing else. Pressing back gives showAd(false, false) and stops spinning. With the change, the same dialog shows an OK button, and tapping it gives exactly showAd(false, false) plus spinning cleared. For a host with clients, canPlayAgain() is true and nothing about that branch changes. OK still passes true and calls playAgain().

The class javadoc and the comment above the check both describe the buttons as existing only when play again is allowed, so both need to say that OK now remains as a close button. A test should pin down that, with canPlayAgain() false, OKButton is VISIBLE while cancelButton and playAgainMessageTextView are GONE. Clicking it should call showAd once with false first and clear renderer.spinning, and playAgain() should never be invoked.

@@ -27,8 +27,9 @@
 
 /**
  * Shows the end-of-game winner dialog. The title is shrunk to fit 75% of the
- * screen width. The play-again message and the CANCEL/OK buttons are only
- * shown when canPlayAgain() allows it.
+ * screen width. The play-again message and the CANCEL button are only shown
+ * when canPlayAgain() allows it; otherwise OK remains as a close button that
+ * cancels the dialog.
  */
 public class WinMessageDialog implements Runnable {
 
@@ -239,8 +240,8 @@
         TextView winRateNumberTextView = layout.findViewById(R.id.winRateNumberTextView);
         winRateNumberTextView.setVisibility(View.GONE);
 
-        // The play-again prompt and both buttons exist only when canPlayAgain() says so.
-        // Otherwise the dialog can only be cancelled.
+        // The play-again prompt and CANCEL exist only when canPlayAgain() says so. Otherwise OK
+        // stays as a close button that cancels the dialog, so back is not the only way out.
         if (canPlayAgain()) {
             TextView playAgainTextView = layout.findViewById(R.id.playAgainMessageTextView);
             GridLayout.LayoutParams playAgainParams = (GridLayout.LayoutParams) playAgainTextView.getLayoutParams();
@@ -283,7 +284,18 @@
         } else {
             layout.findViewById(R.id.playAgainMessageTextView).setVisibility(View.GONE);
             layout.findViewById(R.id.cancelButton).setVisibility(View.GONE);
-            layout.findViewById(R.id.OKButton).setVisibility(View.GONE);
+
+            Button closeButton = layout.findViewById(R.id.OKButton);
+            closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+            closeButton.setTextColor(0xFF009688);
+            // Closing goes through cancel() so the cancel listener below runs the same showAd
+            // call and spinning reset as the back key.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
         }
 
         // Cancelling the dialog, for example with back, runs the same showAd call and spinning
